When showToastFromResource or showToast is called while no view is attached, the message is held back and nothing records that it happened. A missing or late error toast therefore cannot be traced. Log each of these calls, saying which one it was and whether it is waiting or going to attached views. Keep the toast text itself out of the log, and leave toast behaviour as it is.

Both toast methods build a command, pass it to mViewCommands.beforeApply, and then deliver only if mViews is non-null and non-empty. When that check fails, nothing else happens: the loop is skipped and the method leaves no trace. The comment in showToastFromResource says this is intended, since the command can be replayed on attach. From outside, though, a toast that is waiting looks exactly like one that was never raised, and a toast that shows up late looks like a fresh error. That is the gap I want to close.

I want one line per call, written right after beforeApply and before the check. At that point the command has been handed to the strategy, and the number of attached views tells me which way the method is about to go. Logging before the loop also means the line exists if a view throws while showing the toast. A small private helper shared by both methods keeps the wording and the count in one place; the alternative, an else branch in each method, would cover only the waiting case and repeat the message. The two error commands probably share a tag, so I name the method that was called instead of relying on the command to identify itself.

Take showToastFromResource(2131755074) with no view attached. Today it is silent; with the change it logs "showToastFromResource(0x7f100042) queued: no view attached" at info. Hex is the form resource ids usually take in build output, so it is easy to look up. Take showToast("Timeout") with two views attached. Today both views get the text and nothing is logged; with the change they still get it, and "showToast(7 chars) delivering to 2 view(s)" goes out at fine. The waiting case is the one worth noticing by default, while ordinary delivery would only be noise, hence the two levels.

The text of a toast may include something a user typed or a server returned, so I log only its length. The parameter is annotated @NotNull, but that does not stop a Java caller from passing null, and today these lines would simply forward it. Calling length() on it directly would make the logging throw, so a null is written as "null" instead. The view count likewise treats a null mViews as zero, matching the existing check. I use java.util.logging because it is part of the standard library and adds no dependency; whether the app prefers another logger still has to be checked.

Callers need no change: the feeds view-state provider creates this class with the no-argument constructor, which stays available. A test should attach a handler to the logger and lower its level to fine, then pin the queued line with no view, the delivery line with the right count, the absence of the toast text, and a null text that does not throw. It should also confirm that an attached view still receives each toast exactly once.

@@ -15,6 +15,7 @@
 import androidx.annotation.StringRes;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,6 +28,9 @@
 public class FeedsProxySearchResultViewState extends MvpViewState<FeedsView>
         implements FeedsView {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(FeedsProxySearchResultViewState.class.getName());
+
     /**
      * Both error commands share the showError tag and use OneExecutionStateStrategy. beforeApply
      * queues the command and afterApply removes it once delivered. A toast raised with no view
@@ -140,6 +144,7 @@
         // beforeApply runs even with no view attached, so the strategy can still queue the command
         // for replay on attach.
         mViewCommands.beforeApply(command);
+        logShowError("showToastFromResource(0x" + Integer.toHexString(resId) + ")");
         // mViews is null or empty before any view attaches. Both cases skip delivery and
         // afterApply.
         if (mViews != null && !mViews.isEmpty()) {
@@ -156,6 +161,8 @@
     public void showToast(@NotNull String text) {
         ShowErrorTextCommand command = new ShowErrorTextCommand(text);
         mViewCommands.beforeApply(command);
+        // @NotNull is not enforced at run time, and logging must not throw where delivery would not.
+        logShowError("showToast(" + (text == null ? "null" : text.length() + " chars") + ")");
         if (mViews != null && !mViews.isEmpty()) {
             for (FeedsView view : mViews) {
                 view.showToast(text);
@@ -163,6 +170,20 @@
             mViewCommands.afterApply(command);
         }
 
+    }
+
+    /**
+     * Logs one error toast call and whether it reaches a view now or waits for one to attach.
+     * Both error commands share the showError tag, so the call is named by its method and
+     * argument. Callers leave out the toast text, which may hold user data.
+     */
+    private void logShowError(@NotNull String call) {
+        int viewCount = mViews == null ? 0 : mViews.size();
+        if (viewCount == 0) {
+            LOGGER.info(call + " queued: no view attached");
+        } else {
+            LOGGER.fine(call + " delivering to " + viewCount + " view(s)");
+        }
     }
 
     @Override
